A screen that starts browser sync and waits for its result always gets a cancelled result with no data, even after a successful login. Return OK on success and cancelled on failure, with the flow's numeric code under the extra browsersync_result_code, so callers can tell outcomes apart.

Both ways out of this flow, finishWithResult for failures and finishWithSuccess for successes, end in a bare finish() with no activity result set. Android then reports RESULT_CANCELED with null data to whoever used startActivityForResult. The numeric code is in hand at both points, but the starting screen never sees it. The outcome probably reaches only the listener held by the login manager, which is awkward for a screen that just wants to know how its own request ended.

I set the result right before finish() in both methods, through one small private method, so the extra's name and type are written once. Success maps to RESULT_OK and everything through finishWithResult to RESULT_CANCELED, which is what a caller already gets on failure; only the data is new there. Returning the raw number as the activity result code is tempting, but callers would lose the usual RESULT_OK check, and -1 is the value of RESULT_OK itself, so a failure with that code would read as a success. Keeping the number in an extra avoids that clash.

Take a success with 12001. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and an intent whose browsersync_result_code is 12001. A user giving up, passed as -3, gives RESULT_CANCELED both before and after, but the data now carries -3. A success code with an empty message still skips the toast and still returns RESULT_OK, because the result does not depend on the message.

Callers using plain startActivity notice nothing, since the result is dropped, and the browsersync_urischeme extra they pass keeps its meaning. If the system ends the screen by another route, data can still be null, so callers should allow for that. Tests should pin down one success and one failure code, checking both the activity result and the extra. The activity's launch mode still has to be checked, because the result only helps if the redirect returns to the instance that was started for it.

@@ -325,6 +325,7 @@
                 break;
         }
 
+        setActivityResult(RESULT_CANCELED, resultCode);
         // Set for every code, including ones that notify nothing, so no second result can follow.
         finished = true;
         finish();
@@ -371,7 +372,20 @@
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
+        setActivityResult(RESULT_OK, resultCode);
         finish();
+    }
+
+    /**
+     * Hands the outcome to a caller that used startActivityForResult; other callers are not
+     * affected. The extra "browsersync_result_code" holds the redirect's 12000-12999 code on
+     * success, or the negative code given to finishWithResult on failure, such as -3 when the user
+     * gave up. It must be called before finish(), which fixes the result.
+     */
+    private void setActivityResult(int activityResult, int browserSyncCode) {
+        Intent data = new Intent();
+        data.putExtra("browsersync_result_code", browserSyncCode);
+        setResult(activityResult, data);
     }
 
     // BrowserSyncDialogFragment.Listener
